Removing members encodes each member as User JSON in two separate places, the long-press dialog and the removal-picker result, so the format the server expects lives in two copies that can drift apart. The picker result for adding members is also read twice in a row in onActivityResult. Removal should use a single encoding and the add result should be read once, with no change in behaviour.

Today the long-press "删除成员" action builds one `User` from `XChatUtils.getInstance().oid` and the member's empid, turns it into JSON with `gson`, and puts it in a one-element array for `deleteMember`. Request 22 in `onActivityResult` repeats this for a list of ids, with its own loop and its own array. The comment on the long-press handler already says the two must produce "the same form", which only holds while both copies stay in step. Separately, after the `switch` has handled request 23 by storing `selectMembers` into `joinList` and returning on an empty list, a second `if` at the end of the method checks `RESULT_OK`, request 23 and non-null data again, re-reads the same extra into `joinList` and returns on empty again.

I want one private helper next to `deleteMember` that takes empids and returns the JSON strings, built exactly as today: one `new User(XChatUtils.getInstance().oid, empid)` serialised by `gson` for each id. I make it varargs so the long-press path passes the one empid directly and request 22 passes `members.toArray(new String[0])`, which needs no new import. I considered having `deleteMember` derive the JSON from the beans it already receives, but request 22 gets its beans from `MembersDaoHelper.getMemberList`, and a local lookup could miss an id. Deriving the JSON from those beans could then send fewer ids to the server than the user picked, so the JSON keeps coming from the picked ids and the beans stay a separate argument.

For the trailing request-23 block, nothing after it in the method depends on it. The `switch` case has already done the same read and the same empty check, and when the list is empty the case returns before the trailing block is reached. Removing it leaves the flow unchanged: a non-empty selection is stored once and `SetSeeHistoryActivity` starts under request 25. The comments on case 22, case 25 and the long-press handler stay accurate. The long-press one still describes the shared form, which the single helper now guarantees.

Worked through with values: if the removal picker returns ["e1","e2"], the current loop gives a two-element array with the JSON of User(oid,"e1") then User(oid,"e2"). The helper gives the same two strings in the same order, and `deleteMember` gets the same beans from `getMemberList`. A long press on member "e3" sends a one-element array with the JSON of User(oid,"e3") both before and after. When the add picker returns one member "x", case 23 sets `joinList` to [x] and starts the history screen. Today the trailing block then sets `joinList` to [x] a second time. After the change it is set only once.

A test should check that the helper returns one string per id, in input order, equal to `gson.toJson` of the matching `User`. It should also check that an empty selection on request 23 still leaves `joinList` empty and starts nothing. Edge case: request 22 already skips the call when `members` is empty, so the helper is never called with zero ids from there, although it would return an empty array if it were.

@@ -210,14 +210,25 @@
                 DialogUtils.showItemDialog(context, "",new String[]{"删除成员"},
                         R.color.text_blue,(parent, view, position1, id) -> {
                             DialogUtils.closeItemDialog();
-                            User user = new User(XChatUtils.getInstance().oid, memberBean.empid);
-                            String[] members = {gson.toJson(user)};
                             List<MemberBean> list = new ArrayList<>();
                             list.add(memberBean);
-                            deleteMember(list,members);
+                            deleteMember(list, toMemberJson(memberBean.empid));
                         });
             }
         });
+    }
+
+    /**
+     * Encodes each empid as JSON of a User built from the chat oid and that empid, in input order;
+     * this is the form the server expects for members passed to deleteMember.
+     */
+    private String[] toMemberJson(String... empids) {
+        String[] members = new String[empids.length];
+        for (int i = 0; i < empids.length; i++) {
+            User user = new User(XChatUtils.getInstance().oid, empids[i]);
+            members[i] = gson.toJson(user);
+        }
+        return members;
     }
 
     /**
@@ -324,12 +335,8 @@
                     // their beans are fetched from the local store for the list update.
                     List<String> members = (List<String>) data.getSerializableExtra("members");
                     if (!ListUtils.isEmpty(members)) {
-                        String[] memberIds = new String[members.size()];
-                        for (int i = 0; i < members.size(); i++) {
-                            User user = new User(XChatUtils.getInstance().oid,members.get(i));
-                            memberIds[i] = gson.toJson(user);
-                        }
-                        deleteMember(MembersDaoHelper.getInstance().getMemberList(members),memberIds);
+                        deleteMember(MembersDaoHelper.getInstance().getMemberList(members),
+                                toMemberJson(members.toArray(new String[0])));
                     }
 
                     break;
@@ -365,12 +372,6 @@
                     break;
             }
         }
-        if (resultCode == RESULT_OK && requestCode == 23 && data != null) {
-            joinList = (List<MemberBean>) data.getSerializableExtra("selectMembers");
-            if (ListUtils.isEmpty(joinList)) {
-                return;
-            }
-        }
     }
 
     @Override
